Choosing the background color of the icon tile takes up most of invoke. The choice is a nested conditional with a mutable result that starts as the icon's own value, although both branches below overwrite it, so a reader may wrongly think an untinted icon can keep its color. The fallback color is also spelled out twice, and the local names tintColor, modifier and hSlot say little about what they hold. Make the color rule readable as one short list of cases, separate from the drawing steps. Every color, and every composer call with its order, must stay the same.

The rule for the background color is small, but the present shape of invoke hides it. There are four outcomes. A null icon or IconKind.AppIcon gives B2.i(j0.h_2.f), and a tinted icon gives the icon itself. An untinted icon gives B2.i(j0.h_2.f) when the style check comes out at 0 or less, and themeColors.s otherwise. To find these outcomes I have to read through two levels of nesting, two opened and closed composer groups and a var, all before the tile is sized or drawn.

The var is the worst part. In the untinted branch, result starts as icon, then the if assigns B2.i(j0.h_2.f) and the else assigns themeColors.s. No path leaves the initial value in place, so it is dead. It still suggests that an untinted icon might keep its own color, which never happens. For an untinted icon, the value of icon matters only through the earlier null check. Someone extending the rule could easily trust that initial assignment and build on a case that does not exist.

I want the rule to be one when expression in its own function, resolveBackground, with one line per case. The order of the cases carries meaning, so I keep it: null or AppIcon first, then tinted, then the style, then the theme. The first case also lets the compiler treat icon as non-null in the tinted case, so no assertion is needed. The fallback color gets a small function of its own, because two different cases return it and they should not be able to drift apart. I make it a function and not a property, so that B2.i is still called only when a case needs it.

The two composer reads need more care than the conditions. Today the style is read between composer.W(1029850908) and composer.p(false), and the theme colors are read between composer.W(1029850954) and another composer.p(false). I move each read into a helper together with its own opening and closing call, so every helper leaves the composer balanced. The outer pair, which starts with composer.W(1029850568), stays in invoke around the call to resolveBackground. The number constants stay exactly as they are, since they probably identify groups to the composer.

A simpler option would be to delete the dead initial value and turn the inner if into an expression where it stands. That would remove the misleading assignment, but the rule would still be nested and the fallback would still be written twice. Another option would be to read the style and the theme first and decide afterwards. I reject that, because a tinted icon reads neither value from the composer today, and reading both up front would add composer calls to cases that have none. With when, each helper runs only if the cases above it did not match.

Take an icon that is not null, has a kind other than AppIcon and has tinted set to false, and suppose e2.b_2.a(accentStyle, 1) returns 0. Today group 1029850908 is opened and closed, useFallback is true, result goes from icon to B2.i(j0.h_2.f), and group 1029850954 is never opened. In the new form, the style helper opens and closes 1029850908 and returns true, so the fallback case wins and the theme helper is not called. If the style call returns 1 instead, both forms go on to open 1029850954, read themeColors.s and close the group. The color and the sequence of composer calls match in both situations.

The order of the first two cases deserves the same check. With iconKind equal to AppIcon and tinted set to true, the present code returns B2.i(j0.h_2.f), because the kind is tested before the tint. The when expression tests them in the same order, so it gives the same color and opens no inner group. I keep the comparison as <= 0 and do not invert it, so the boundary at 0 stays on the fallback side.

Since the color goes straight into ComposeText.background, I call the local backgroundColor instead of tintColor. The value built from it becomes backgroundModifier, and hSlot becomes sizedModifier, because it is the result of ComposeText.resized and is passed to DebugPlaceholder.showContent as its first argument. These are locals, so the renames reach nothing outside invoke. The header comment says that the color choice happens inside invoke, so I reword it to point to resolveBackground while keeping the reason why the choice does not happen at construction.

A test should pin down the color for each case: a null icon, AppIcon with tinted set to true, a tinted icon of another kind, and an untinted icon with the style result at 0 and at 1. It should also record the W and p calls on the composer, because a group left open or opened in the wrong case would not show up in the color. The skip path, which only calls composer.P(), is not affected and needs no new check.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon tile. It picks a background color, sizes the modifier from range and size, and
  * then shows an IconContentLambda inside through DebugPlaceholder.showContent. The color choice
- * reads values from composer, so it happens inside invoke and not at construction. When (changed
+ * reads values from composer, so invoke makes it through resolveBackground and it does not
+ * happen at construction. When (changed
  * and 0xb) == 2 and composer.y() is true, only composer.P() runs and nothing is drawn.
  */
 package app.ui.lambdas
@@ -28,36 +29,12 @@
             composer.W(1029850217)
             composer.p(false)
             composer.W(1029850568)
-            // A null icon or the AppIcon kind gets B2.i(j0.h_2.f), a tinted icon keeps its own
-            // value, and only untinted icons consult the style.
-            val tintColor: B2.a_2 = if (icon == null || iconKind == IconKind.AppIcon) {
-                B2.i(j0.h_2.f)
-            } else if (tinted) {
-                icon
-            } else {
-                composer.W(1029850908)
-                val accentStyle = (composer.j(TemplateStyles.accentStyle) as e2.b_2).a
-                // For example, if e2.b_2.a(accentStyle, 1) returns 0 or less, the fallback color
-                // is used instead of themeColors.s.
-                val useFallback = e2.b_2.a(accentStyle, 1) <= 0
-                composer.p(false)
-                var result: B2.a_2 = icon
-                if (useFallback) {
-                    result = B2.i(j0.h_2.f)
-                } else {
-                    // Untinted icons take the theme color when the style allows it
-                    composer.W(1029850954)
-                    val themeColors = composer.j(Q1.k_2.e) as b2.a_2
-                    result = themeColors.s
-                    composer.p(false)
-                }
-                result
-            }
+            val backgroundColor = resolveBackground(composer)
             composer.p(false)
-            val modifier = ComposeText.background(Q1.p_2.a, tintColor)
+            val backgroundModifier = ComposeText.background(Q1.p_2.a, backgroundColor)
             // size is passed twice, next to both ends of range.
-            val hSlot = ComposeText.resized(
-                modifier,
+            val sizedModifier = ComposeText.resized(
+                backgroundModifier,
                 range.first,
                 range.second,
                 size,
@@ -70,7 +47,7 @@
             composer.p(false)
             val content = Y.f_2.b(composer, 1862867279, IconContentLambda(range, iconKind, size, style))
             DebugPlaceholder.showContent(
-                hSlot,
+                sizedModifier,
                 c2.c_2.g,
                 "Combine2",
                 false,
@@ -84,4 +61,33 @@
         composer.P()
     }
 
+    // The order of the cases matters: a null icon or the AppIcon kind gets the fallback color even
+    // when tinted, a tinted icon keeps its own value, and only untinted icons consult the style.
+    private fun resolveBackground(composer: Q.r_2): B2.a_2 = when {
+        icon == null || iconKind == IconKind.AppIcon -> fallbackBackground()
+        tinted -> icon
+        styleNeedsFallback(composer) -> fallbackBackground()
+        else -> themeBackground(composer)
+    }
+
+    private fun fallbackBackground(): B2.a_2 = B2.i(j0.h_2.f)
+
+    // True if e2.b_2.a(accentStyle, 1) returns 0 or less.
+    private fun styleNeedsFallback(composer: Q.r_2): Boolean {
+        composer.W(1029850908)
+        val accentStyle = (composer.j(TemplateStyles.accentStyle) as e2.b_2).a
+        val needsFallback = e2.b_2.a(accentStyle, 1) <= 0
+        composer.p(false)
+        return needsFallback
+    }
+
+    // Untinted icons take the theme color when the style allows it
+    private fun themeBackground(composer: Q.r_2): B2.a_2 {
+        composer.W(1029850954)
+        val themeColors = composer.j(Q1.k_2.e) as b2.a_2
+        val color: B2.a_2 = themeColors.s
+        composer.p(false)
+        return color
+    }
+
 }
